A provider created from connection limits always hands out a semaphore with exactly 100 permits, and a caller that wants a tighter or looser cap has no way to ask for one. Let callers choose the permit count when they construct such a provider. Counts below one should be refused right there with an IllegalArgumentException. Every existing way of constructing the provider must keep giving 100 permits.

The constructor taking CioConnectionLimits ignores its argument and sets the kind to 9. In b(), kind 9 reads ih8.a into a local that nothing uses and then returns a semaphore built with the literals 100 and 0. The cap is therefore a number buried in one branch. Someone who wants 20 concurrent holders, or 500, has to stop using this provider and build the semaphore elsewhere, because nothing given at construction reaches that call.

I want the count to be a property of the instance, next to the kind, since both are settled once and b() only consults them. A second constructor taking the source and a permit count fits best: it is the one that already means kind 9, so the number always has a meaning there. Adding a count to the constructor that takes an arbitrary kind would be worse, because for kind 21, say, it would be silently ignored. Giving b() a parameter is not an option either, as it overrides a method of bp3. I also leave the source argument unread; taking the limit from it would change what existing callers get, and I would have to assume things about that class.

The existing single-argument constructor delegates with a default of 100, and the constructor taking a kind stores the same default, because kind 9 can be reached through it too. That second assignment is needed in any case, as the new field is final. Elsewhere the program passes kinds 21, 29 and 13 to that constructor; those calls compile as before, and none of them reaches the semaphore branch. The read of ih8.a stays where it is, since dropping it could alter when that class is initialised, which has nothing to do with this need.

The edge case is a count of zero or less. The coroutine library should refuse such a semaphore by itself, but only once b() runs, which may be far from the place where the bad number was supplied. Checking in the constructor puts the failure at the mistake. One is the smallest accepted value and gives a semaphore that admits a single holder. I set no upper bound, as I see no basis for one. Each call still creates a separate semaphore, so the chosen count limits holders per result and not across repeated calls; the constructor comment should say so.

As an example, new DefaultProviderSwitch(source) followed by b() gives 100 available permits today and still does afterwards, as does new DefaultProviderSwitch(9). Passing source and 20 does not compile today; afterwards b() returns a semaphore with 20 available permits, and passing 0 throws before any instance exists. A test should pin down those four cases, and also that two calls to b() on the instance with 20 return distinct semaphores, each with all 20 permits free.

@@ -22,14 +22,33 @@
 import kotlinx.serialization.SealedClassSerializer;
 
 public final class DefaultProviderSwitch implements bp3 {
+    /** Permits of the kind 9 semaphore when the caller does not choose a count. */
+    private static final int DEFAULT_SEMAPHORE_PERMITS = 100;
+
     public final int $switching_field;
+
+    /** Permits of each semaphore built by kind 9; no other kind reads this. */
+    private final int semaphorePermits;
 
     /**
      * The source argument is not read, so an instance built this way always takes kind 9 and
-     * yields a semaphore.
+     * yields a semaphore with the default number of permits.
      */
     public DefaultProviderSwitch(CioConnectionLimits source) {
+        this(source, DEFAULT_SEMAPHORE_PERMITS);
+    }
+
+    /**
+     * Takes kind 9 like the constructor above, but with a permit count chosen by the caller. The
+     * count applies to each semaphore separately, and every call of b() builds a new one. A count
+     * below 1 is rejected here, before b() is ever called.
+     */
+    public DefaultProviderSwitch(CioConnectionLimits source, int permits) {
+        if (permits < 1) {
+            throw new IllegalArgumentException("Semaphore needs at least 1 permit, but got " + permits);
+        }
         $switching_field = 9;
+        semaphorePermits = permits;
     }
 
     @Override
@@ -69,9 +88,9 @@
             case 9:
                 {
                     int value = ih8.a;
-                    // Each call creates a separate coroutine semaphore with 100 permits and none
-                    // acquired at the start.
-                    return kotlinx.coroutines.sync.SemaphoreKt.Semaphore(100, 0);
+                    // Each call creates a separate coroutine semaphore with the permit count fixed
+                    // at construction (100 unless chosen) and none acquired at the start.
+                    return kotlinx.coroutines.sync.SemaphoreKt.Semaphore(semaphorePermits, 0);
                 }
             // Kinds 10, 11, 12 and 23 follow the same pattern as kind 7: a static read, then null.
             case 10:
@@ -192,5 +211,6 @@
         // The caller picks the branch of b() directly; no range check is made, and out-of-range
         // kinds reach the default branch.
         $switching_field = kind;
+        semaphorePermits = DEFAULT_SEMAPHORE_PERMITS;
     }
 }
